The home-screen test helper promises that each assertion reads the intent produced by exactly the tap it made, but it does not keep that promise. It simply takes whatever sits next in the started-activity queue. An intent left over from setup or from an earlier tap is credited to the wrong button, and a tap that starts nothing fails with a bare NullPointerException. The result-driven editor check and the splash check have the same weakness. The quiz link is also never checked to be a view intent. The checks should fail clearly whenever a tap starts nothing, starts something extra, or starts the wrong kind of intent.

Today `clicked` performs the click and returns `shadowOf(home).getNextStartedActivity()`. Robolectric keeps the activities an activity has started in a queue, and that call pops the oldest entry, or returns null when the queue is empty. So the helper returns the oldest intent that has not yet been read. That is not necessarily the intent started by the click that just happened. The file's header comment says each assertion reads the intent produced by exactly that tap, and the helper does not guarantee it.

Two situations expose the gap. First, if `setup()` on `PictureSelectionActivity` ever starts something, say a prompt or an intro screen from `onCreate` or `onResume`, the first `clicked(home, R.id.tvGames)` returns that leftover intent. The games assertion then fails on the wrong screen, or it could pass against an intent that the tap never produced. The same thing happens if one tap starts two activities: the extra one stays queued and is handed to the next tap, so every assertion after it is shifted by one. Second, if a tap starts nothing, the helper returns null. The caller then dies in `games.getAction()` or `getComponent()` with a NullPointerException that says nothing about which button failed or why.

Here is a concrete case. Suppose tapping `R.id.btnYourCreation` started both `YourCreationActivity` and some second screen. Under the present lines the `btnYourCreation` assertion passes, and the following `clicked(home, R.id.btnCreatePdf)` returns that second screen, so the PDF assertion fails and points at the wrong button. Under the new lines the failure is reported on the `btnYourCreation` tap itself, with the message "more than one activity was started". If `R.id.tvQuiz` started nothing, the present code throws a NullPointerException from `getDataString()`. The new code fails with "no activity was started".

My fix gives the helper the behaviour the comment describes. Before clicking, it drains the queue, so nothing started earlier can be mistaken for the tap's result. After clicking, it takes the next intent, asserts that it exists, and asserts that nothing else follows it. I put the second half into its own helper, `onlyStarted`, because two other reads in the file need the same guarantee. One is the editor intent that follows `receiveResult` in `aPickedPhotoOpensTheEditor`. The other is the home intent that the splash starts once `Idle.until` sees it finishing. Both currently call `getNextStartedActivity()` directly and have the same null and stale-entry problems.

There are alternatives. I could compare queue sizes before and after the tap, or call `peekNextStartedActivity` and inspect the queue without consuming it. Draining and then popping is simpler, uses only the call the file already relies on, and leaves the queue empty after every helper call. That last property is what lets the "exactly one" check in `onlyStarted` also serve as the drain for the next step. After `clicked(home, R.id.btnPickPhoto)`, the queue is known to be empty, so the editor intent read after `receiveResult` must come from the result handling and not from anything earlier. The drain loop has an empty body, so I give it a comment saying that discarding is the point.

The splash test reads `launch.getComponent()` straight away. If the manifest ever lost its launcher entry, `getLaunchIntentForPackage` would return null and the test would throw a NullPointerException there. An explicit `assertNotNull` with a message makes that failure readable. This adds a check and drops none.

While checking every read against the header promise, I also found a gap in the links test. Its comment says both text links open as ACTION_VIEW intents with fixed addresses, but only the games link has its action checked. The quiz link is checked only through `getDataString()`, so a quiz tap that produced some other action with the same data string would pass. I give the quiz intent a local variable and assert `Intent.ACTION_VIEW` on it, the same way the games link is checked. The expected addresses stay exactly as they are.

All the other assertions keep their values and their order. No test is loosened. The component names, the "result_uri" extra and the picker's `ACTION_GET_CONTENT` are compared as before. The new assertions are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so they only need two static imports. The header comment's description of `clicked` as returning "the next intent" becomes inaccurate, so I reword it to say the helper discards earlier starts and returns the one intent the tap started.

One edge case is that the stricter check could flag a tap that legitimately starts two activities. In this file no assertion expects that, and the header explicitly ties each assertion to one intent per tap. If such a button were added later, its test would need a different helper anyway.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's entry flow under Robolectric. The launcher intent resolves to the splash
  * screen, which finishes on its own and starts the home screen, and each home button starts its
- * expected intent. clicked taps a view by id and returns the next intent the home activity
- * started, so each assertion reads the intent produced by exactly that tap.
+ * expected intent. clicked discards anything the home activity started earlier, taps a view by id
+ * and returns the one intent that tap started, failing if it started none or more than one, so
+ * each assertion reads the intent produced by exactly that tap.
  */
 package com.map.photoeditor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,35 @@
     }
 
     private Intent clicked(Activity home, int id) {
+        drain(home);
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before the action under test.
+        }
+    }
+
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void theLauncherShowsTheSplashThenHome() {
         assertTrue(app instanceof PhotoEditorApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash hands over on its own timing, so the test idles until it is finishing before
         // reading the intent it started.
         Idle.until(() -> splash.isFinishing());
-        assertEquals(PictureSelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PictureSelectionActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +83,7 @@
         // starting the editor with the uri under "result_uri", the same extra
         // MainActivityTest.open uses.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = onlyStarted(home);
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getParcelableExtra("result_uri"));
     }
@@ -78,7 +96,9 @@
         Intent games = clicked(home, R.id.tvGames);
         assertEquals(Intent.ACTION_VIEW, games.getAction());
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", games.getDataString());
-        assertEquals("https://YOUR_QUREKA_ID.win.qureka.com", clicked(home, R.id.tvQuiz).getDataString());
+        Intent quiz = clicked(home, R.id.tvQuiz);
+        assertEquals(Intent.ACTION_VIEW, quiz.getAction());
+        assertEquals("https://YOUR_QUREKA_ID.win.qureka.com", quiz.getDataString());
         assertEquals(YourCreationActivity.class.getName(), clicked(home, R.id.btnYourCreation).getComponent().getClassName());
         assertEquals(CreateNewPdfActivity.class.getName(), clicked(home, R.id.btnCreatePdf).getComponent().getClassName());
     }
